The pet list cannot recover from a failed load. If the request fails or the server returns an unexpected error, the screen keeps whatever it showed before, often nothing at all, with no message and no way to try again short of leaving and reopening. A screen that loads again when another one asks it to can also be overwritten by a slower, older answer. The list should say when loading failed, show the placeholder when nothing can be shown, and reload when the placeholder is tapped. Only the newest load should decide what appears.

Today loadData fires one GET at the petlist endpoint and hands the response to an anonymous BaseResponseHandler. onDataSuccess parses the body. When ParserUtils.isOK holds, it shows the list, hides ll_no_data and replaces datas. Code 3 shows the placeholder and hides the list. Any other code toasts the server's msg. onDataFailure has an empty body, and a JSONException is only printed to the stack trace.

That leaves two gaps in what the screen shows. The first is failure. When the network call fails, nothing on screen changes and the user gets no message. If this was the first load, datas is empty, the adapter has no rows, and ll_no_data keeps whatever visibility the layout gives it, probably hidden. The user sees an empty list with a title bar and cannot retry. The same thing happens for a non-3 error code after the toast fades, and for a body that does not parse.

The second gap is overlapping loads. refresh and loadData are public and are reached through getInstance from other screens: the detail screen calls refresh, and the add flow calls loadData. Each call starts a new request, and nothing ties a response to the request that produced it. Say the activity's own first load is request 1, and the add flow finishes and triggers request 2 before request 1 answers. If request 2 answers first, it shows the new pet. If request 1's answer then arrives, datas.clear() and addAll replace that list with the older one, and the new pet vanishes until something loads again.

For failures I want one place that reports a load which produced no usable list. That is a private helper, showLoadFailure, which toasts a message. If datas is empty, it also switches to the placeholder and hides the list. If rows from an earlier good load are still in datas, they stay on screen. An old but real list is more useful than a placeholder, and the toast already says this load failed. Three paths use the helper. onDataFailure uses it with a fixed network message. The non-3 error branch uses it with the server's msg, so the existing toast text stays exactly as it is. The JSONException catch uses it with a parse-failure message, after the stack trace it already prints.

For retry, the placeholder itself becomes the control: ll_no_data gets a click listener that calls loadData. I considered a separate button or a pull-to-refresh gesture. Both need layout or library changes, and the placeholder is already the thing a user stares at when the list is empty. Tapping it after code 3 ("no pets") just asks again, which is harmless and covers a pet added from another device.

For ordering, I give each load a number. loadData increments a field, loadSeq, and captures the new value in a final local, seq, that both callbacks can read. Each callback starts by comparing seq with the field and returns early if a later load has started since. In the example above, request 1 carries seq 1 and request 2 carries seq 2, and loadSeq is 2 by the time either answers. Request 1's late answer fails the comparison and is dropped, so the list from request 2 stays.

I considered the other approach the code suggests: refuse to start a load while one is in flight. That would be wrong here. When the add flow calls loadData, it needs the server's state after the add, and an earlier in-flight request may have been answered from the state before it. Dropping the later call would lose exactly the data it exists to fetch. So external calls always start a new request and the newest wins.

The one place where skipping a load is right is the placeholder tap. Several quick taps would otherwise fire several identical requests. A boolean, loading, is set in loadData and cleared only by the callback that passes the seq check. The tap listener calls loadData only when loading is false. refresh and external loadData calls ignore the flag, for the reason above. Because only the current request clears loading, a stale answer cannot flip it to false while the newest request is still pending.

The code 3 branch needs one more change for the failure logic to be sound. Its comment says it swaps in the placeholder without clearing datas, so old rows stay in memory while the list is hidden. With the new helper, that would cause a bug. Suppose a success fills datas, a later load returns code 3, and a load after that fails. datas would not be empty, so the helper would leave the placeholder up but not reveal the list. The next success would reveal it anyway, and in the meantime the item click listener would still index into a datas that the server says is stale. Clearing datas in the code 3 branch before notifyDataSetChanged makes "no pets" mean an empty datas. The helper's isEmpty check then tells the truth. That comment has to be rewritten, and the class header too, since it now says the placeholder appears only when the server reports none.

For edge cases: a failure while rows are showing leaves the list visible with the toast, and the placeholder cannot be tapped because it stays gone. That is acceptable because any refresh from another screen, or reopening the screen, loads again. The seq check runs before loading is cleared and before the body is even converted to a string, so a stale response does no parsing and no UI work.

jsonObject.getString("msg") can itself throw JSONException when the field is missing. The catch then reports the parse message instead, which is still a sensible failure path rather than silence. The callbacks probably run on the main thread, as the existing visibility and adapter calls already assume, so the plain int and boolean fields need no synchronisation.

Here are two traces. First, a cold start with no network. Today onDataFailure does nothing, datas stays empty, and the placeholder keeps its layout visibility. With the change, the toast shows the network message, ll_no_data becomes VISIBLE, and lv_my_pet becomes GONE. A tap on the placeholder sees loading false, calls loadData, and starts request 2. Second, a success with three pets followed by a failed refresh. Today nothing changes on screen and no message appears. With the change, the three rows stay visible, the toast appears, and the placeholder stays hidden because datas has three entries.

Nothing callers rely on changes. getInstance, refresh and loadData keep their signatures, and refresh still simply calls loadData. Calls from the detail screen and the add flow keep loading immediately, and the test's use of getInstance is unaffected. The request URL and parameters are untouched.

A test should pin down four things. First, a failure with an empty datas makes ll_no_data visible and hides the list. Second, a failure with rows keeps the list visible. Third, clicking the placeholder starts a load only when none is pending. Fourth, when two loads overlap, a response for the older one leaves the list from the newer one in place. It is also worth asserting that a code 3 answer leaves datas empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the pets for the uid and key from getUser_2, fetched from the pet/petlist endpoint. It
- * shows a placeholder when the server reports none and opens a detail screen when a row is tapped.
+ * shows a placeholder when the server reports none, or when a load fails with nothing to show, and
+ * tapping that placeholder loads again. A row tap opens a detail screen.
  * A static instance, set in onCreate and cleared in onDestroy, lets other screens call refresh
- * through getInstance to reload the list. Every load replaces the whole list; there is no paging.
+ * through getInstance to reload the list. Every successful load replaces the whole list; there is
+ * no paging. Only the response to the most recent load is applied; older ones are ignored.
  */
 package com.zenrevik.pets.my;
 
@@ -45,6 +47,18 @@
     private LinearLayout ll_no_data;
 
     private List<MyPet> datas = new ArrayList<>();
+
+    /**
+     * Number of the most recent request started by loadData; a response carrying another number
+     * was overtaken by a later load and is ignored.
+     */
+    private int loadSeq;
+
+    /**
+     * True while the most recent request has not answered yet, so tapping the placeholder does
+     * not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,15 @@
                 startActivity(intent);
             }
         });
+        // The placeholder doubles as a retry control after a failed or empty load.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void initTitle() {
@@ -107,6 +130,10 @@
      * 加载数据
      */
     public void loadData() {
+        // Every call starts a new request, even while one is pending, so a reload asked for by
+        // another screen always reflects the latest server state.
+        final int seq = ++loadSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         if (getUser_2() != null) {
             params.put("uid", getUser_2().getId());
@@ -118,6 +145,11 @@
 
             @Override
             public void onDataSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != loadSeq) {
+                    // A later loadData call is in flight; its response decides what is shown.
+                    return;
+                }
+                loading = false;
                 String str = new String(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(str);
@@ -137,27 +169,45 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Code 3 swaps in the placeholder without clearing datas, so the old rows
-                        // stay in memory while the list is hidden. Any other error code shows the
-                        // server's msg.
+                        // Code 3 means the user has no pets: datas is emptied so the hidden list
+                        // holds no stale rows, and the placeholder can be tapped to load again.
+                        // Any other error code shows the server's msg and counts as a failed load.
                         if (code == 3) { // 没数据
+                            datas.clear();
                             ll_no_data.setVisibility(View.VISIBLE);
                             lv_my_pet.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         } else {
-                            showToast(jsonObject.getString("msg"));
+                            showLoadFailure(jsonObject.getString("msg"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("数据解析失败");
                 }
             }
 
             @Override
             public void onDataFailure(int statusCode, Header[] headers, byte[] error, Throwable throwable) {
-
-            }
-        });
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+                showLoadFailure("网络连接失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Reports a load that produced no usable list. Rows from an earlier successful load stay on
+     * screen; with nothing to show, the placeholder appears so that tapping it retries.
+     */
+    private void showLoadFailure(String msg) {
+        showToast(msg);
+        if (datas.isEmpty()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            lv_my_pet.setVisibility(View.GONE);
+        }
     }
 
     @Override
